The job-config entity treats a missing end date as "not running". A job with no end date is open-ended, yet the FindAllJobs and FindActiveJobsByTenantId queries never return it.

The daily start and end times are stored but nothing interprets them. A scheduler has no single rule it can share with these queries to decide whether a job may run at a given moment.

Nothing stops a job being saved with its end date before its start date.

Wanted:
- Open-ended jobs show up as active once they have started.
- The entity can say whether a job may run at a given moment, using its date range and its daily time window.
- Saving a reversed date range is refused.

Today the two date-filtered named queries, FindAllJobs and FindActiveJobsByTenantId, keep a row only when jobStartDt <= NOW() and jobEndDt >= NOW(). The comment above them already admits the consequence. When jobEndDt is null the comparison is unknown, so the row is dropped. That contradicts the column mapping, which declares job_end_dt nullable and so invites "no end date" as a legitimate state.

The DAO exposes findActiveJobsByTenantId(int), so whatever scheduling code calls it is silently missing every open-ended job for that tenant. For such a job, the only way to appear "active" today is to invent a far-future end date. That is the awkwardness I want to remove.

The fix in the queries is small. The end-date test becomes "jobEndDt is null or jobEndDt >= NOW()", grouped in parentheses so it binds correctly against the tenant condition and the start-date condition.

An example shows the difference. A job has jobStartDt of 2024-01-01, jobEndDt null, and NOW() on 2024-06-01. Under the present query it is not returned. Under the new one it is. A job with jobEndDt of 2024-03-01 is still excluded on 2024-06-01 under both.

FindJobsByTenantId and CountTTenantJobConfig have no date filter and stay as they are. I keep NOW() rather than switching to CURRENT_DATE. The columns carry no temporal annotation, so I cannot be sure whether they hold dates or timestamps, and changing the granularity of the comparison is a separate question from the null case.

The comment block above the queries has to be rewritten because it becomes false. It will say that a null jobEndDt now means open-ended. It will keep saying the queries ignore activeFlag, which is still true. It will also note that they ignore the daily time window.

I deliberately leave activeFlag out of the filter. It is a nullable Character with no documented values. Guessing that 'Y' means active would quietly drop rows whose flag is null or some other letter, and that would be a second behavioural change nobody asked for.

The second half of the need is an in-memory rule that matches the query, so a scheduler can re-check a job it already holds without another query. I give the entity isEffectiveOn(Date). It returns false when jobStartDt is null or the moment is before it. Otherwise it returns true when jobEndDt is null or the moment is not after it. Both bounds are inclusive, exactly like the <= and >= in the JPQL, so the query and the method cannot disagree about a boundary instant.

jobStartTime and jobEndTime are mapped but nothing reads them. Their Javadoc only says "Job start time" and "Job end time". I give them a definite meaning: a daily window in which the job may run, using only the time-of-day part of each value. isWithinDailyWindow(Date) turns the given moment and both bounds into milliseconds since midnight via Calendar in the default time zone. A missing start opens the window at midnight. A missing end closes it at the last millisecond of the day, which is 86399999 and held in a private static constant. A job with neither bound set may therefore run at any time of day.

When the start is later than the end, the window wraps past midnight. Take a window of 22:00 to 06:00: the start is 79200000 and the end is 21600000. A moment at 23:30 is 84600000, at or after the start, so it qualifies. A moment at 12:00 is 43200000, which is neither after the start nor before the end, so it does not.

Equal bounds fall into the non-wrapping branch and admit only that exact instant. That follows from the inclusive comparison, and I document the rule rather than special-casing it. isRunnableAt(Date) combines the two checks and, like the queries, does not consult activeFlag.

I considered adding a no-argument convenience such as "runnable now". I dropped it because any boolean is-getter without parameters becomes a bean property. That could leak into serialised output if the entity is ever written out by a bean-based serialiser. For the same reason I avoid a Bean Validation @AssertTrue getter for the date-order rule. Instead, hasConsistentDates() carries the rule under a name that is not a property. A protected checkSchedule() annotated with @PrePersist and @PreUpdate enforces it. It throws IllegalStateException naming both dates and the job when jobEndDt is before jobStartDt.

A null on either side counts as consistent: the @NotNull on jobStartDt already reports a missing start, and a missing end is the open-ended case. Equal dates are allowed, since a job that starts and ends on the same day is reasonable.

Since the identifier is annotated on the field, JPA uses field access. The new methods are not mapped as columns, and the stored format of the table does not change. The new constant is static and so is not persistent either.

Edge cases, and what tests should pin down:
- Both nullity-guarded entry points reject a null moment with IllegalArgumentException, instead of letting Date.before throw a bare NullPointerException.
- Values loaded from the database will probably be java.sql.Timestamp instances. Date.before, Date.after and Calendar.setTime all work on those through getTime, so no conversion is needed.
- The default time zone is used on both sides of the window comparison, so the stored time and the tested moment are read the same way. A server running in a different zone from the people entering the times is a deployment concern, and the Javadoc now states that the default time zone is used.
- For the dates: an open-ended job being effective long after its start, a job being effective exactly at its start and end instants, and a job not being effective one millisecond outside either.
- For the window: a same-day window, an overnight window on both sides of midnight, a window with only one bound set, and one with neither.
- Persisting a config whose end precedes its start is rejected, while null or equal end dates persist normally.
- The named queries return open-ended jobs for the tenant, with the existing findActiveJobsByTenantId signature unchanged.

@@ -1,6 +1,7 @@
 package com.cognizant.opserv.tenant.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -10,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
@@ -25,18 +28,19 @@
  */
 @Entity
 @NamedQueries({
-	// FindAllJobs and FindActiveJobsByTenantId keep a job only while jobStartDt <= now <=
-	// jobEndDt. A null jobEndDt makes the test unknown, so jobs with no end date are not returned.
-	// None of these queries look at activeFlag.
+	// FindAllJobs and FindActiveJobsByTenantId keep a job once jobStartDt <= now, as long as it
+	// has not ended: either jobEndDt is null, meaning the job is open-ended, or now <= jobEndDt.
+	// isEffectiveOn applies the same date test in memory.
+	// None of these queries look at activeFlag or at the daily jobStartTime/jobEndTime window.
 	@NamedQuery(
 			name = "FindAllJobs",
-			query = "select myTTenantJobConfig from TTenantJobConfig myTTenantJobConfig where myTTenantJobConfig.jobStartDt <= NOW() and myTTenantJobConfig.jobEndDt >= NOW()"),
+			query = "select myTTenantJobConfig from TTenantJobConfig myTTenantJobConfig where myTTenantJobConfig.jobStartDt <= NOW() and (myTTenantJobConfig.jobEndDt is null or myTTenantJobConfig.jobEndDt >= NOW())"),
 	@NamedQuery(
 			name = "FindJobsByTenantId",
 			query = "select myTTenantJobConfig from TTenantJobConfig myTTenantJobConfig where myTTenantJobConfig.tenantId=?1"),
 	@NamedQuery(
 			name = "FindActiveJobsByTenantId",
-			query = "select myTTenantJobConfig from TTenantJobConfig myTTenantJobConfig where myTTenantJobConfig.tenantId=?1 and myTTenantJobConfig.jobStartDt <= NOW() and myTTenantJobConfig.jobEndDt >= NOW()"),
+			query = "select myTTenantJobConfig from TTenantJobConfig myTTenantJobConfig where myTTenantJobConfig.tenantId=?1 and myTTenantJobConfig.jobStartDt <= NOW() and (myTTenantJobConfig.jobEndDt is null or myTTenantJobConfig.jobEndDt >= NOW())"),
 	@NamedQuery(
 			name = "CountTTenantJobConfig",
 			query = "Select Count(c) from TTenantJobConfig c") })
@@ -50,6 +54,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Last millisecond of a day, used as the closing bound of an open daily window.
+	 */
+	private static final long LAST_MILLI_OF_DAY = 24L * 60L * 60L * 1000L - 1L;
+
+	/**
 	 * Sequential unique ID for primary key
 	 */
 	@Id
@@ -93,20 +102,24 @@
 	private Date jobStartDt;
 	
 	/**
-	 * job end date
+	 * job end date. Null means the job has no end date and stays effective once it has
+	 * started. When set it must not be before jobStartDt; saving such a job is refused.
 	 */
 	@Column(name = "job_end_dt", nullable = true, length = 10)
 	private Date jobEndDt;
 	
 	
 	/**
-	 * Job start time.
+	 * Job start time. Only its time of day is used: it opens the daily window in which the job
+	 * may run. Null means the window opens at midnight.
 	 */
 	@Column(name = "job_start_tm", nullable = true, length = 10)
 	private Date jobStartTime;
 	
 	/**
-	 *  Job end time.
+	 *  Job end time. Only its time of day is used: it closes the daily window in which the job
+	 *  may run. Null means the window stays open until the end of the day. A value earlier than
+	 *  jobStartTime makes the window run past midnight.
 	 */
 	@Column(name = "job_end_tm", nullable = true, length = 10)
 	private Date jobEndTime;
@@ -234,6 +247,50 @@
 	 */
 	public void setJobEndDt(Date jobEndDt) {
 		this.jobEndDt = jobEndDt;
+	}
+
+	/**
+	 * Tells whether the job's date range covers the given moment. The test matches the
+	 * FindAllJobs and FindActiveJobsByTenantId queries: jobStartDt <= when, and either no
+	 * jobEndDt or when <= jobEndDt. Both bounds are inclusive. activeFlag is not consulted.
+	 * 
+	 * @param when the moment to test, not null
+	 * @return true if the job is effective at that moment
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (jobStartDt == null || when.before(jobStartDt)) {
+			return false;
+		}
+		return jobEndDt == null || !when.after(jobEndDt);
+	}
+
+	/**
+	 * Tells whether the date range is in order. A missing start date is left to the NotNull
+	 * constraint on jobStartDt, and a missing end date means the job is open-ended, so both
+	 * count as consistent. Equal dates are allowed.
+	 * 
+	 * @return false only when both dates are set and jobEndDt is before jobStartDt
+	 */
+	public boolean hasConsistentDates() {
+		if (jobStartDt == null || jobEndDt == null) {
+			return true;
+		}
+		return !jobEndDt.before(jobStartDt);
+	}
+
+	/**
+	 * Refuses to save a job whose end date is before its start date.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkSchedule() {
+		if (!hasConsistentDates()) {
+			throw new IllegalStateException("Job end date " + jobEndDt
+					+ " is before job start date " + jobStartDt + " for job " + jobName);
+		}
 	}
 
 	
@@ -324,5 +381,50 @@
 	public void setJobEndTime(Date jobEndTime) {
 		this.jobEndTime = jobEndTime;
 	}
+
+	/**
+	 * Tells whether the time of day of the given moment falls inside the job's daily window.
+	 * Only the hour, minute, second and millisecond of jobStartTime and jobEndTime are used, read
+	 * in the default time zone. A missing jobStartTime opens the window at midnight and a missing
+	 * jobEndTime keeps it open until the end of the day, so a job with neither set may run at any
+	 * time of day. When jobStartTime is later than jobEndTime the window runs past midnight.
+	 * Both bounds are inclusive.
+	 * 
+	 * @param when the moment to test, not null
+	 * @return true if the time of day of when lies in the window
+	 */
+	public boolean isWithinDailyWindow(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long now = millisOfDay(when);
+		long start = jobStartTime == null ? 0L : millisOfDay(jobStartTime);
+		long end = jobEndTime == null ? LAST_MILLI_OF_DAY : millisOfDay(jobEndTime);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * Tells whether the job may run at the given moment: its date range covers the moment and
+	 * the time of day lies in its daily window. activeFlag is not consulted.
+	 * 
+	 * @param when the moment to test, not null
+	 * @return true if the job may run at that moment
+	 */
+	public boolean isRunnableAt(Date when) {
+		return isEffectiveOn(when) && isWithinDailyWindow(when);
+	}
+
+	/**
+	 * Milliseconds elapsed since midnight of the given date in the default time zone.
+	 */
+	private static long millisOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600000L + cal.get(Calendar.MINUTE) * 60000L
+				+ cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+	}
 	
 }
